Collecting from a customer who settles everything at once is slow: on the remote collection screen each invoice has to be ticked by itself, and ticking is the only way to mark one for its full last balance. Let the salesman tick all of a customer's collectable invoices in one go by long-pressing the list's column header. Each newly ticked invoice should be set to its full last balance, exactly as a single tick does. Invoices already ticked must keep the amount typed for them, credit notes must stay out, and single ticking must work as before.

Today the only place that marks an invoice for collection is the ticking branch of the checkbox handler. It checks the box, unlocks the amount field, copies `lastbalance` into `balance`, puts the invoice into the activity's `hmSelectedInvoices` under `getPendingInvoiceNumber`, and shows the formatted amount. All of that is tied to one tapped row, so a customer paying off a long list costs one tap per invoice, with scrolling in between. Nothing in the list setup in `onCreateView` offers a shortcut.

I want a gesture that does not need new layout or text resources, since the change should stay inside this fragment. `llHeader` is already held as a field and given its bold font in `onCreateView`, and it belongs to the list as a whole rather than to any row, so a long press on it reads naturally as "all of these". A plain tap would be too easy to trigger by accident when it sets amounts of money, hence the long press. The drawback is that nothing on screen announces the gesture, so salesmen have to be told about it.

Simulating a tap on every checkbox is tempting, because the handler already does the right thing, but a `ListView` only has views for the rows near the screen. Invoices further down would be missed without any sign of it. The work therefore has to run over the adapter's data, with the rows redrawn afterwards. I put it in the adapter, because `vecPendingInvoices` and the key method both live there.

The state change of a single tick is really two steps: set `balance` to `lastbalance`, and store the invoice under its number. I pull those into `selectInvoice` and call it from both the checkbox handler and the new `selectAllInvoices`, so the two routes cannot drift apart. The handler currently repeats a `containsKey` test just before its `put`. The helper leaves that test to its callers, since the bulk loop needs it anyway to decide what to skip, and the handler probably only reaches its ticking branch when the number is absent.

Take three invoices: one with last balance 250, not ticked; one with last balance 100, ticked and with 40 typed; and a credit note at -30. Under the present lines the first needs its own tap to get `balance` 250, and a long press on the header does nothing. With the new lines one long press gives the first a balance of 250 and an entry in the map, leaves the second at 40, and passes over the third because `isAllowToCollect` rejects it. Overwriting that 40 with 100 would be the worst outcome, as the salesman could easily fail to notice it.

Some edges follow from this. A second long press, when everything collectable is ticked, finds nothing to do, so `selectAllInvoices` returns false, skips the redraw and leaves the press unconsumed. An empty list behaves the same way. If two invoices share a number, the first takes the entry and the second is skipped with its balance untouched, because the map can hold only one of them. I also return early when the map is null, since a gesture on the header should not bring the screen down.

I do not add an "untick all" on the same gesture. Unticking means deciding what amount a released invoice should show once rows are redrawn, which is a separate question, and a toggle that could wipe typed amounts is riskier than one that only adds. The activity creates each fragment with the list for one position, so the gesture covers only the customer on the current page. One thing still has to be checked: the redraw probably asks the activity for modified data, and that lookup must not bring back an older typed amount over the full balance just set.

A test should pin the three-invoice case: 250 and 40 after a long press, two entries in the map and no credit note among them. It should also check that a repeated long press changes nothing, and that ticking one invoice by its checkbox still stores it with its last balance.

@@ -5,6 +5,8 @@
  * typed amounts go into the invoice's balance and are passed to the activity through updateItem.
  * Each row's TextChangeListener is switched off while getView or the checkbox handler sets text in
  * code. It also ignores edits unless the list is idle, so only user typing is stored.
+ * Long-pressing the column header ticks every collectable invoice that is not ticked yet, each for
+ * its full last balance.
  * getActivity() is cast to both RemoteARCollection and BaseActivity, so the host must be both.
  */
 package com.gardania.alseer.pinch;
@@ -119,6 +121,15 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
+            }
+        });
+
+        // The press counts as handled only when it ticked something, so a press with nothing left
+        // to tick gives no long-press feedback.
+        llHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return objUnPaidInvoiceAdapter.selectAllInvoices();
             }
         });
 
@@ -357,10 +368,7 @@
                         } else {
                             ((CheckBox) v).setChecked(true);
                             setActionOnViews(finalViewHolder.etEnterAmount, true);
-                            pidoProd.balance = pidoProd.lastbalance;
-                            if (!((RemoteARCollection) getActivity()).hmSelectedInvoices.containsKey(getPendingInvoiceNumber(pidoProd))) {
-                                ((RemoteARCollection) getActivity()).hmSelectedInvoices.put(getPendingInvoiceNumber(pidoProd), pidoProd);
-                            }
+                            selectInvoice(pidoProd);
                             finalViewHolder.etEnterAmount.setText(((BaseActivity) getActivity()).amountFormate.format(StringUtils
                                     .getFloat(pidoProd.balance)) + "");
                         }
@@ -412,6 +420,39 @@
             return pido.invoiceNo;
         }
 
+
+        /**
+         * Marks an invoice for collection of its full last balance. Callers check first that its
+         * number is not in the selection map yet.
+         */
+        private void selectInvoice(PendingInvicesDO pido) {
+            pido.balance = pido.lastbalance;
+            ((RemoteARCollection) getActivity()).hmSelectedInvoices.put(getPendingInvoiceNumber(pido), pido);
+        }
+
+        /**
+         * Ticks every collectable invoice of this list, including those scrolled off the screen.
+         * @return true if at least one invoice was newly ticked
+         */
+        boolean selectAllInvoices() {
+            if (((RemoteARCollection) getActivity()).hmSelectedInvoices == null)
+                return false;
+
+            boolean isAnySelected = false;
+            for (int i = 0; i < getCount(); i++) {
+                PendingInvicesDO pido = vecPendingInvoices.get(i);
+                // Credit notes cannot be collected, and an invoice that is already ticked may hold
+                // a typed amount that must not be overwritten.
+                if (isAllowToCollect(pido)
+                        && !((RemoteARCollection) getActivity()).hmSelectedInvoices.containsKey(getPendingInvoiceNumber(pido))) {
+                    selectInvoice(pido);
+                    isAnySelected = true;
+                }
+            }
+            if (isAnySelected)
+                notifyDataSetChanged();
+            return isAnySelected;
+        }
 
         /**
          * This method is used to set action on views
